Both image lists on a chat line carry their size as strings exactly as the push sends them, sometimes with a "px" suffix, sometimes missing or malformed. Any code that draws a sender's label images or a message's pictures has to parse these strings itself, cope with bad values, and work out how wide a row of images will be at the text's line height. That parsing is easy to get wrong and would be repeated everywhere images are drawn. The model should do it once: give each image a usable pixel size with a clear "unknown" result, scale it to a given height or width, and report how wide a line's image row is. The raw strings must stay available unchanged.

Today ChatEntity is a plain holder. Its nested ChatImg stores url, width and height as three strings set once in the constructor, with plain getters and no setters. The comment on the width and height fields says a reader must parse them and cope with null or non-numeric values. The class comment for ChatImg says the size is sent "in px strings". So a value like "40px" is expected input, and Integer.parseInt("40px") would throw. Every drawing site would need its own trimming, suffix stripping, try/catch and fallback.

The main reader is probably the chat list adapter. It loops over getUserImgList() to put label images beside the sender name, and it lays out text spans sized to a text size in pixels. To place inline images next to text it needs each image's width at that line height, and the total width of the row. None of that depends on anything outside the image's own url and size, so it belongs with ChatImg and ChatEntity rather than in the view code.

I read the size once, in the ChatImg constructor, into two new final int fields, widthPx and heightPx. The strings can never change after construction because ChatImg has no setters, so parsing on every getter call would only repeat the work while a list scrolls. Parsing eagerly also keeps the constructor total: it must never throw for bad input. Callers currently build ChatImg instances from push data, and bad strings must not start crashing the list.

The parser trims the string, lowercases it with Locale.ROOT, strips one trailing "px" and trims again. It then uses Float.parseFloat so that a fractional size such as "20.5" is accepted and rounded. NumberFormatException, an empty string, NaN, infinity and values of zero or below all give a public constant, UNKNOWN_SIZE, which is -1. A small positive value like "0.3" would round to 0, which is not a usable size, so I clamp a positive parse to at least 1. I use Locale.ROOT so a device locale with unusual case rules cannot break the "px" match, and that needs the java.util.Locale import.

I considered returning a nullable Integer instead of a sentinel. The adapter does arithmetic with pixel ints, and a boxed null would just move the null check to every caller. A named constant plus a hasSize() method that checks both values are known is clearer and cheaper. The sentinel has to be public because callers compare against it.

For layout, getScaledWidth(targetHeight) keeps the aspect ratio: widthPx times targetHeight over heightPx, done in float, rounded, and clamped to at least 1. When either dimension is unknown the image is treated as square and targetHeight itself is returned. A label icon with no size then still gets a sensible slot instead of zero width, and the division never sees an unknown height. A targetHeight of zero or less returns 0. getScaledHeight(targetWidth) mirrors this for pictures in the message body that are fitted to a width rather than a line height. The float product cannot overflow the way an int product could for large values, and Math.round on a float saturates rather than wrapping.

Two examples. For new ChatImg("u", "40px", "20"), getWidth() still returns "40px" and getHeight() "20", exactly as today. getWidthPx() is 40, getHeightPx() is 20, hasSize() is true, and getScaledWidth(36) is 72. Today a reader doing Integer.parseInt(getWidth()) throws NumberFormatException on that same image. For new ChatImg("u", null, "20"), getWidthPx() is -1, hasSize() is false, and getScaledWidth(36) falls back to 36. getScaledHeight(50) is 50 under the same square rule.

On ChatEntity I add getUserImgRowWidth(lineHeight, spacing) and getChatImgRowWidth(lineHeight, spacing). Both go through one private static helper. It returns 0 for a null list or a non-positive lineHeight, treats negative spacing as 0, and skips null entries. It sums each image's scaled width and puts spacing only between images that are actually counted, so there is no leading or trailing gap. Take a user list holding a 40 by 20 image and a 30 by 30 image, with lineHeight 36 and spacing 4. That gives 72 plus 4 plus 36, which is 112. With a null entry in the middle of that list the result is still 112.

The getters for the two lists stay exactly as they are and still return the stored list or null. Callers today call size() on the returned list and pass lists straight into setChatImgList, and changing what the getters return would alter that behaviour. I don't want that change mixed into this feature. The row helpers read the list as it is at call time. I add a sentence to the lists' field comment saying that, and that a null list counts as empty there.

Several comments become false and need mending. The file header says the class "has no logic", which is no longer true, so it now describes the size reading and row measuring. The ChatImg class comment gains a sentence about the sizes being read at construction. The width/height field comment now says the strings are kept as received and their getters return them unchanged, with the parsed values held separately. The constructor comment about ChatImg having no setters stays true and is left alone.

Nothing existing changes signature or result. The three-string constructor keeps its parameters, and all existing getters and setters return the same values. The type, status, num and unit fields are untouched, and the push formats the fields come from are unaffected because nothing is written back. The only new public names are UNKNOWN_SIZE, getWidthPx, getHeightPx, hasSize, getScaledWidth, getScaledHeight and the two row-width methods.

A test should pin down several parse results. "40", "40px", " 40 PX " and "40.4" should all read as 40, "40.6" as 41, and "0.3" as 1. null, "", "px", "abc", "0", "-5", "NaN" and "Infinity" should all read as -1, and the constructor should never throw. It should also check the scaling fallback for unknown sizes, the zero result for a non-positive target, and the row sums with and without null entries, negative spacing and a null list. Finally it should confirm that getWidth and getHeight still echo the original strings.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for one chat line of a live room, filled through its setters and read by whatever
- * draws the list. It has no logic and no defaults, so every String and list is null and type is 0
- * until set. The nested ChatImg is a fixed triple of url, width and height, used for both image
- * lists.
+ * Holder for one chat line of a live room, filled through its setters and read by whatever draws
+ * the list. It has no defaults, so every String and list is null and type is 0 until set. The
+ * nested ChatImg is a fixed triple of url, width and height, used for both image lists; it also
+ * reads its size strings into whole pixels once, and the entity can measure how wide a row of its
+ * images is at a given line height, so drawing code does not have to parse the sizes itself.
  */
 package com.sylevo.cp365.suixinbo.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One line of the live room's chat list: who sent it (name, colour, group send id = the push kind),
@@ -43,22 +45,33 @@
     private String giftName;
     /**
      * The getters return the stored lists themselves, so a caller that changes a returned list
-     * changes this entity. Either list may be null.
+     * changes this entity. Either list may be null. The row width methods read the lists as they
+     * are at the time of the call and treat a null list as empty.
      */
     private List<ChatImg> userImgList;
     private List<ChatImg> chatImgList;
 
     /**
      * An image sent with a message: its url and the size (as sent, in px strings) it is drawn at.
+     * The size strings are also read into whole pixels when the image is built, so callers can
+     * lay it out without parsing them.
      */
     public static class ChatImg {
+        /**
+         * What getWidthPx and getHeightPx report when the size string is null, empty, not a
+         * number, or not above zero.
+         */
+        public static final int UNKNOWN_SIZE = -1;
+
         private String url;
         /**
-         * width and height stay strings, so a reader must parse them itself and cope with null or
-         * non-numeric values.
+         * width and height stay the strings as received and their getters return them unchanged;
+         * widthPx and heightPx hold what was read from them, or UNKNOWN_SIZE.
          */
         private String width;
         private String height;
+        private final int widthPx;
+        private final int heightPx;
 
         /**
          * ChatImg has no setters, so an image's url and size are fixed once it is constructed.
@@ -67,6 +80,8 @@
             this.url = url;
             this.width = width;
             this.height = height;
+            this.widthPx = parsePx(width);
+            this.heightPx = parsePx(height);
         }
 
         public String getUrl() {
@@ -80,6 +95,80 @@
         public String getHeight() {
             return height;
         }
+
+        /**
+         * The width read from the width string, in whole pixels, or UNKNOWN_SIZE when it could not
+         * be read. Surrounding spaces and a trailing "px" in any case are allowed, a fraction is
+         * rounded, and a positive value never reads as less than 1.
+         */
+        public int getWidthPx() {
+            return widthPx;
+        }
+
+        /**
+         * The height read from the height string, read the same way as getWidthPx.
+         */
+        public int getHeightPx() {
+            return heightPx;
+        }
+
+        /**
+         * Whether both width and height could be read, so the image's aspect ratio is known.
+         */
+        public boolean hasSize() {
+            return widthPx != UNKNOWN_SIZE && heightPx != UNKNOWN_SIZE;
+        }
+
+        /**
+         * The width this image takes when drawn targetHeight pixels high, keeping its aspect ratio.
+         * Without a known size the image is taken as square, so targetHeight itself is returned.
+         * A targetHeight of zero or less gives 0.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (targetHeight <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return targetHeight;
+            }
+            return Math.max(1, Math.round((float) widthPx * targetHeight / heightPx));
+        }
+
+        /**
+         * The height this image takes when drawn targetWidth pixels wide, the mirror of
+         * getScaledWidth: square without a known size, 0 for a targetWidth of zero or less.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return targetWidth;
+            }
+            return Math.max(1, Math.round((float) heightPx * targetWidth / widthPx));
+        }
+
+        private static int parsePx(String value) {
+            if (value == null) {
+                return UNKNOWN_SIZE;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            if (text.length() == 0) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                    return UNKNOWN_SIZE;
+                }
+                return Math.max(1, Math.round(parsed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
     }
 
     public String getSenderName() {
@@ -194,6 +283,15 @@
         this.userImgList = userImgList;
     }
 
+    /**
+     * The width of the sender's label images laid out in one row, each drawn lineHeight pixels
+     * high with spacing pixels between neighbours. A null or empty list, or a lineHeight of zero
+     * or less, gives 0; null entries are skipped and negative spacing counts as 0.
+     */
+    public int getUserImgRowWidth(int lineHeight, int spacing) {
+        return measureRow(userImgList, lineHeight, spacing);
+    }
+
     public List<ChatImg> getChatImgList() {
         return chatImgList;
     }
@@ -201,4 +299,32 @@
     public void setChatImgList(List<ChatImg> chatImgList) {
         this.chatImgList = chatImgList;
     }
+
+    /**
+     * The width of the message's images laid out in one row, measured the same way as
+     * getUserImgRowWidth.
+     */
+    public int getChatImgRowWidth(int lineHeight, int spacing) {
+        return measureRow(chatImgList, lineHeight, spacing);
+    }
+
+    private static int measureRow(List<ChatImg> images, int lineHeight, int spacing) {
+        if (images == null || lineHeight <= 0) {
+            return 0;
+        }
+        int gap = Math.max(0, spacing);
+        int total = 0;
+        int drawn = 0;
+        for (ChatImg image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (drawn > 0) {
+                total += gap;
+            }
+            total += image.getScaledWidth(lineHeight);
+            drawn++;
+        }
+        return total;
+    }
 }
